The tests pin down only one ban at a time: one command, one player. Nothing checks that two commands banned for the same player can be lifted one at a time, that a ban on Bob leaves other players free to use that command, or that an unban still holds after the server restarts.

Each "command went through" check also repeats the full output text by hand, and the restart is written inline in one test. I want short ways to express "this line passes" and "restart the server", and cases that cover these gaps.

The class drives the plugin through a stub `Server`. Output for each chat line is compared as text. `say()` resets the buffer before each line, so it returns only that line's output.

There are two shapes of result. A banned command yields exactly `BLOCKED`. A command that goes through yields "<name> issued server command: <line>" plus a newline. The second shape is spelled out by hand in three tests: "Bob issued server command: /spawn\n", "Bob issued server command: /tpa Alice\n" twice, and "Alice issued server command: /tpa Bob\n". The name and the line appear twice in each assertion, once in the expected string and once in the `say` call, and nothing makes them agree.

Restarting is written inline in `firstStartWritesFilesAndRestartKeepsBans`. It builds a new `Server` over the same `folder` with Alice as operator, under a comment explaining why. Any other test that wants a restart has to copy that line and that reasoning.

The coverage gaps follow from what the cases actually do. Every ban is `/tpa` on `Bob`. The only multi-ban case bans the same command twice. The only other-player check is the bare `PlayerCommandPreprocessEvent` for Carol, and that tests cancellation handling rather than whether a ban leaks across players. Three things a plugin like this can easily get wrong are not pinned:
- Unbanning one command might drop a player's whole entry rather than one item of his list.
- The listener might match on the command alone and ignore whose ban it is.
- An unban might update memory but not `bannedPlayers.yml`, so the ban comes back on restart.

I want two small helpers. `restart()` replaces `server` with a new instance over the same folder and owns the comment about a fresh plugin instance. `assertPasses(name, line)` builds the expected text from its arguments and compares it with `say(name, line)`. The existing hand-written pass checks turn into `assertPasses` calls with the same name and line. The expected string is identical, so no check gets looser.

I considered a helper that returns the expected string, used as `assertEquals(passed("Bob", "/spawn"), say("Bob", "/spawn"))`. That still repeats the name and line, which is the awkwardness I want gone. An assertion helper also matches how `BLOCKED` reads: one call per line of chat.

The first new case bans `/tpa` and then `/home` for Bob. Given how one entry serialises ("Player:\n  Bob:\n  - /tpa\n"), two entries should probably appear as "Player:\n  Bob:\n  - /tpa\n  - /home\n". A YAML list keeps insertion order, so the order in the expected text follows the order of the bans. Both `/tpa Alice` and `/home` give `BLOCKED`. After `/pr 2 /tpa Bob`, `/tpa Alice` passes and `/home` still gives `BLOCKED`. If the plugin removed Bob's whole list, the last assertion would get "Bob issued server command: /home\n" rather than `BLOCKED` and fail.

The stub treats any line as a command and prints the pass message. The existing `/spawn` check shows this without `/spawn` being a plugin command. So `/home` needs no registration, and the blocked result for it can only come from the listener.

The second new case bans `/tpa` for Bob. Then Carol sends "/tpa Bob" and Alice sends "/tpa Bob", and both must pass. Carol has never appeared in chat before; the stub probably creates the player on first chat, as it does for Bob in the other tests. Carol is not in the operator list, which is irrelevant here because she only uses `/tpa`. Alice passing also shows that being the one who issued the ban does not catch her in it.

The third new case bans `/tpa` for Bob, unbans it, calls `restart()`, and expects "Bob issued server command: /tpa Alice\n". This mirrors the existing persistence test, which proves a ban survives a restart. I deliberately do not assert the file contents after the unban. Whether an emptied list is saved as "Player:\n  Bob: []\n" or removed entirely is the plugin's business, and no current check pins it. The behaviour after restart is what matters.

Concretely, take Bob sending "/tpa Alice" after a ban and an unban on a fresh plugin instance. The current suite never exercises that. With the new case, the expected output is exactly "Bob issued server command: /tpa Alice\n", and a stale ban would produce `BLOCKED` instead.

The header comment gets one sentence saying that `restart()` starts a new plugin instance over the same folder and `assertPasses` checks a line went through. Then the top of the file still describes every tool the tests use. `start()` keeps building the first server itself. The first test changes only by swapping its inline construction and comment for `restart()`; its assertions stay as they are. No import is needed: `assertEquals`, `List` and `Server` are already imported. Both helpers throw `Exception` like `say`, so callers need no new handling.

@@ -3,7 +3,8 @@
  * the plugin in a fresh temporary folder before each test, and turns each chat line into an event
  * and a command. Standard output is captured so the messages each line produces can be compared as
  * text, and say() clears the buffer first so it returns only that line's output. Alice is the only
- * operator, so her /pr lines change bans and Bob's do not.
+ * operator, so her /pr lines change bans and Bob's do not. restart() enables a new plugin instance
+ * over the same folder, and assertPasses() checks that a line went through as a normal command.
  */
 package me.DravaLin.PR;
 
@@ -54,14 +55,24 @@
         return Files.readString(new File(folder, "plugins/PrivilegeRestriction/bannedPlayers.yml").toPath());
     }
 
+    private void restart() throws Exception {
+        // A second Server over the same folder enables a new plugin instance, so whatever holds
+        // after this call was read back from the files rather than kept in memory.
+        server = new Server(folder, List.of("Alice"));
+    }
+
+    private void assertPasses(String name, String line) throws Exception {
+        // A command that is not blocked gives only the stub server's own notice.
+        assertEquals(name + " issued server command: " + line + "\n", say(name, line));
+    }
+
     @Test
     void firstStartWritesFilesAndRestartKeepsBans() throws Exception {
         assertTrue(new File(folder, "plugins/PrivilegeRestriction/config.yml").exists());
         assertEquals("Player: {}\n", bans());
         say("Alice", "/pr 1 /tpa Bob");
-        // A second Server over the same folder enables a new plugin instance, so the check below
-        // shows that the ban survives a restart.
-        server = new Server(folder, List.of("Alice"));
+        // The check after the restart shows that the ban survives it.
+        restart();
         assertEquals(BLOCKED, say("Bob", "/tpa Alice"));
     }
 
@@ -87,11 +98,11 @@
         for (String line : List.of("/tpa", "/TPA x", "/essentials:tpa")) {
             assertEquals(BLOCKED, say("Bob", line));
         }
-        assertEquals("Bob issued server command: /spawn\n", say("Bob", "/spawn"));
+        assertPasses("Bob", "/spawn");
         // The unban comes from a bare CommandSender, which the stub treats as the console with
         // every permission.
         server.commands.get("pr").execute(new CommandSender() {}, "pr", "2 /tpa Bob".split(" "));
-        assertEquals("Bob issued server command: /tpa Alice\n", say("Bob", "/tpa Alice"));
+        assertPasses("Bob", "/tpa Alice");
         // Carol has no ban, and the event was already cancelled by someone else, so the listener
         // must leave that cancellation in place.
         PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(new Player("Carol", false), "/spawn");
@@ -113,13 +124,42 @@
         say("Alice", "/pr 1 /tpa Bob");
         say("Alice", "/pr 1 /tpa Bob");
         say("Alice", "/pr 2 /tpa Bob");
-        assertEquals("Bob issued server command: /tpa Alice\n", say("Bob", "/tpa Alice"));
+        assertPasses("Bob", "/tpa Alice");
+    }
+
+    @Test
+    void eachBannedCommandIsLiftedOnItsOwn() throws Exception {
+        say("Alice", "/pr 1 /tpa Bob");
+        say("Alice", "/pr 1 /home Bob");
+        assertEquals("Player:\n  Bob:\n  - /tpa\n  - /home\n", bans());
+        assertEquals(BLOCKED, say("Bob", "/tpa Alice"));
+        assertEquals(BLOCKED, say("Bob", "/home"));
+        say("Alice", "/pr 2 /tpa Bob");
+        assertPasses("Bob", "/tpa Alice");
+        // Lifting the ban on /tpa leaves the ban on /home in place.
+        assertEquals(BLOCKED, say("Bob", "/home"));
     }
 
     @Test
     void playerWhoIsNotOperatorChangesNothing() throws Exception {
         say("Bob", "/pr 1 /tpa Alice");
         assertEquals("Player: {}\n", bans());
-        assertEquals("Alice issued server command: /tpa Bob\n", say("Alice", "/tpa Bob"));
+        assertPasses("Alice", "/tpa Bob");
+    }
+
+    @Test
+    void banReachesOnlyTheNamedPlayer() throws Exception {
+        say("Alice", "/pr 1 /tpa Bob");
+        // Neither another player nor the operator who gave the ban is caught by it.
+        assertPasses("Carol", "/tpa Bob");
+        assertPasses("Alice", "/tpa Bob");
+    }
+
+    @Test
+    void unbanSurvivesARestart() throws Exception {
+        say("Alice", "/pr 1 /tpa Bob");
+        say("Alice", "/pr 2 /tpa Bob");
+        restart();
+        assertPasses("Bob", "/tpa Alice");
     }
 }
